The active alerts tests only follow the happy paths. Nothing checks that answering the delete confirmation with the negative button keeps the alert, both on screen and in the store. Nothing checks that deleting one of several alerts removes only that one. The snippet rendering is checked for a single marked span and nothing else. A regression in any of these would pass unnoticed.

Cover these cases: declining a delete, deleting from a list of two, a snippet with more than one marked term, and a snippet with no marks. The existing checks must stay exactly as strict as they are.

The class drives the alerts list from the home drawer. Its first test seeds one alert through the API, opens the list, long-presses row 0 and picks "Delete Alert". It then taps the confirmation's positive button and checks that both the adapter and the `proactivealerts` collection end up empty. The third test builds an `ActiveAlertResultsAdapter` over one result, binds row 1 and compares `resultText` against the snippet with its mark tags stripped.

Both tests check one outcome of a branching interaction and nothing around it.

For the delete flow, the confirmation has a "Yes" and, presumably, a "No". Only "Yes" is exercised, so a dialog that deletes on either button, or one that removes the row before asking, would still pass.

The test also seeds a single alert and expects the count to reach 0. A delete that cleared the whole team's alerts, or removed the wrong one, would give the same 0 and the same empty store.

For snippets, a single `<mark>…</mark>` pair is checked. A replacement that stripped only the first pair, or that damaged text without any marks, would go unnoticed.

I want four new cases:
- Declining the delete leaves one row and one stored alert.
- Deleting row 0 out of two leaves exactly one alert, the one that was not pressed.
- Two marked terms in one snippet both lose their tags.
- A plain snippet comes through unchanged.

None of the existing assertions gets weaker. The two-alert test also asserts strictly more than the first test does.

Writing these by copying the bodies as they stand would multiply the most fragile parts of the class.

The seeding sequence builds a `JsonObject` with `terms_to_match` and `forums`, then calls `Court.call` with `Backend.login`. I pull it into a static helper that takes the email, password and term. The term goes into a Gson `JsonArray` via `add(String)` rather than being spliced into a JSON literal, so quoting cannot go wrong. `forums` keeps the same `["-1"]` literal. The first test then calls the helper with its own arguments and term "Sharma", so the request it sends is unchanged.

The delete gesture has the same problem. It does the long press on row 0 and reads `ShadowDialog.getLatestDialog()` as the options list. It chooses index `list.canEdit ? 1 : 0` and presses a button on the next latest dialog. I move that into a helper that takes the fragment and the button constant. The first test passes `AlertDialog.BUTTON_POSITIVE`; the decline test passes `AlertDialog.BUTTON_NEGATIVE`.

The comment explaining the index now sits in the helper. It can no longer say "the second test", since the order of tests changes, so it names `anAlertIsAddedEditedAndShowsItsResults` instead.

The snippet body becomes a helper that takes a `contextString` and returns the rendered text of row 1. It keeps the same header-then-result layout, with `getItemViewType(1)` and `onBindViewHolder(row, 1)`. The dollar-sign test then becomes a single `assertEquals` with its comment kept, and the two new snippet tests are one line each.

I considered keeping every test self-contained and duplicating the bodies. That would triple the index arithmetic around `canEdit`, which is the line most likely to need changing if the options menu is reordered. Helpers keep it in one place.

I also considered checking the remaining alert's term directly in the store JSON. The second test shows the stored `forums` comes back as objects with a `name`. So the stored shape of `terms_to_match` may also differ from what is sent. I therefore compare the surviving row through `getContains()`, which the first test already relies on, and check only the size in the store.

The decline test cannot wait for something not to happen, so `Backends.idleUntil` is the wrong tool after the negative click. I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the edit test already does after a dialog button. Then I assert directly that `list.adapter.getItemCount()` is 1 and that the store list has size 1.

Before the gesture, the decline test waits the same way the first test does, for `list.adapter != null && list.adapter.getItemCount() == 1`, so row 0 exists when it is pressed.

For the two-alert test I seed "Sharma" and "Mehta" and wait for a count of 2. The order the list shows them in probably follows the store and is not something I want to pin. So I read `list.alerts.get(1).getContains().get(0)` before deleting row 0. After the count drops to 1, I expect row 0 to carry that term.

Whichever term is at position 1, say "Mehta", the current code has no test that would notice a delete taking both. Under the new test the waits must see exactly one row, and its term must equal "Mehta". The store must also hold exactly one alert for the team.

Each new home-opening test logs in a distinct user, ad@ and a2@ alongside the existing ac@ and ae@. This keeps the team queries apart in case the backend is shared within a run.

For the snippets, `snippet("<mark>Sharma</mark> v. <mark>Sharma</mark>")` must give "Sharma v. Sharma". A replacement that only handled the first pair would give "Sharma v. <mark>Sharma</mark>" and fail. `snippet("no party named here")` must give the same text back. The existing case still expects "fee of $1 \\ 2 paid" from "fee of <mark>$1 \\ 2</mark> paid", so the regex-replacement concern it guards stays covered.

The header comment talks about "the first two" tests and "the last test". Both become false once there are four home-driven tests and three snippet tests, so I reword it to describe the tests by what they do rather than how many there are. The `open` and `findList` helpers and the second test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the active alerts screens from the home drawer, with data seeded
- * and checked through Backend.store() and the Court helpers. The first two log a user in, open
- * HomeActivity and act on views directly, waiting on Backends.idleUntil before each check because
- * loading and saving finish later. Robolectric only records the activities that home starts, so
- * open() builds them from the recorded intent and the tests hand results back to the list fragment
- * themselves. The last test checks how one result row renders a snippet.
+ * and checked through Backend.store() and the Court helpers. The tests that open home log a user
+ * in, open HomeActivity and act on views directly, waiting on Backends.idleUntil before each check
+ * because loading and saving finish later. Robolectric only records the activities that home
+ * starts, so open() builds them from the recorded intent and the tests hand results back to the
+ * list fragment themselves. The snippet tests check how one result row renders its text.
  */
 package app.activealerts.ui;
 
@@ -35,10 +35,7 @@
         String team = Court.user("ac@example.com").get("team").getAsString();
         // Seeds one alert through the API before the screen opens, so the first load must show it;
         // terms_to_match comes back through getContains().
-        JsonObject alert = new JsonObject();
-        alert.add("terms_to_match", com.google.gson.JsonParser.parseString("[\"Sharma\"]"));
-        alert.add("forums", com.google.gson.JsonParser.parseString("[\"-1\"]"));
-        Court.call(Backend.login("ac@example.com", "secret1"), "POST", "proactivealerts", alert);
+        seedAlert("ac@example.com", "secret1", "Sharma");
         HomeActivity home = Court.home(intent);
         Court.drawer(home, R.id.active_alerts);
         assertTrue(Court.shown(home) instanceof ActiveAlertsFragment);
@@ -47,17 +44,50 @@
         assertEquals("Sharma", list.alerts.get(0).getContains().get(0));
 
         // long press, "Delete Alert", then "Yes"
-        list.alertsList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // When canEdit is true, Edit Alert comes first (the second test taps index 0 for it), so
-        // Delete Alert sits at index 1; otherwise it is at 0.
-        int delete = list.canEdit ? 1 : 0;
-        options.getListView().performItemClick(null, delete, delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFirst(list, AlertDialog.BUTTON_POSITIVE);
         // Checks both the list and the store, so a delete that only removed the row on screen
         // would fail here.
         assertTrue(Backends.idleUntil(() -> list.adapter.getItemCount() == 0, 10000));
         assertTrue(Backend.store().collection("proactivealerts").list(team, new backend.Store.Query()).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAlert() throws Exception {
+        Intent intent = Backends.logIn("ad@example.com", "secret1");
+        String team = Court.user("ad@example.com").get("team").getAsString();
+        seedAlert("ad@example.com", "secret1", "Kapoor");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.active_alerts);
+        ActiveAlertsFragment list = (ActiveAlertsFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 1, 10000));
+
+        // long press, "Delete Alert", then "No"
+        deleteFirst(list, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should be pending after a refusal, so the main looper is drained and the row
+        // and the stored alert are checked straight away.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Kapoor", list.alerts.get(0).getContains().get(0));
+        assertEquals(1, Backend.store().collection("proactivealerts").list(team, new backend.Store.Query()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsLeavesTheOther() throws Exception {
+        Intent intent = Backends.logIn("a2@example.com", "secret1");
+        String team = Court.user("a2@example.com").get("team").getAsString();
+        seedAlert("a2@example.com", "secret1", "Sharma");
+        seedAlert("a2@example.com", "secret1", "Mehta");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.active_alerts);
+        ActiveAlertsFragment list = (ActiveAlertsFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 2, 10000));
+        // The order of the rows is not pinned; the term on row 1 is the one that must survive.
+        String kept = list.alerts.get(1).getContains().get(0);
+
+        deleteFirst(list, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Backends.idleUntil(() -> list.adapter.getItemCount() == 1, 10000));
+        assertEquals(kept, list.alerts.get(0).getContains().get(0));
+        assertEquals(1, Backend.store().collection("proactivealerts").list(team, new backend.Store.Query()).size());
     }
 
     @Test
@@ -134,8 +164,27 @@
         // The Java literal holds a single backslash; since $ and backslash are special in
         // java.util.regex replacement strings, the check shows both reach the screen unchanged
         // with only the mark tags removed.
+        assertEquals("fee of $1 \\ 2 paid", snippet("fee of <mark>$1 \\ 2</mark> paid"));
+    }
+
+    @Test
+    public void everyMarkedTermInASnippetLosesItsTags() {
+        // Two separate marks: each pair of tags goes, and the text between them stays.
+        assertEquals("Sharma v. Sharma", snippet("<mark>Sharma</mark> v. <mark>Sharma</mark>"));
+    }
+
+    @Test
+    public void aSnippetWithoutMarksIsShownUnchanged() {
+        assertEquals("no party named here", snippet("no party named here"));
+    }
+
+    /**
+     * Binds a single result with the given context string into a result row and returns the text
+     * that row shows.
+     */
+    private static String snippet(String contextString) {
         com.belvinia.belvinia.data.api.ActiveAlertResult result = new com.belvinia.belvinia.data.api.ActiveAlertResult();
-        result.contextString = "fee of <mark>$1 \\ 2</mark> paid";
+        result.contextString = contextString;
         java.util.List<com.belvinia.belvinia.data.api.ActiveAlertResult> results = new java.util.ArrayList<>();
         results.add(result);
         ActiveAlertResultsAdapter adapter = new ActiveAlertResultsAdapter("", "", "", "", "", results, null);
@@ -145,7 +194,35 @@
         // picks the result-row layout.
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("fee of $1 \\ 2 paid", ((ActiveAlertResultsAdapter.ResultViewHolder) row).resultText.getText().toString());
+        return ((ActiveAlertResultsAdapter.ResultViewHolder) row).resultText.getText().toString();
+    }
+
+    /**
+     * Posts one alert for the user through the API, watching the given term in all forums, so the
+     * first load of the list must show it.
+     */
+    private static void seedAlert(String email, String password, String term) throws Exception {
+        JsonObject alert = new JsonObject();
+        com.google.gson.JsonArray terms = new com.google.gson.JsonArray();
+        terms.add(term);
+        // terms_to_match comes back through getContains().
+        alert.add("terms_to_match", terms);
+        alert.add("forums", com.google.gson.JsonParser.parseString("[\"-1\"]"));
+        Court.call(Backend.login(email, password), "POST", "proactivealerts", alert);
+    }
+
+    /**
+     * Long-presses row 0, picks "Delete Alert" and answers the confirmation with the given dialog
+     * button; row 0 must already have a view holder.
+     */
+    private static void deleteFirst(ActiveAlertsFragment list, int answer) {
+        list.alertsList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When canEdit is true, Edit Alert comes first (anAlertIsAddedEditedAndShowsItsResults taps
+        // index 0 for it), so Delete Alert sits at index 1; otherwise it is at 0.
+        int delete = list.canEdit ? 1 : 0;
+        options.getListView().performItemClick(null, delete, delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /**
